The achievements screen gets unhelpful errors when the backend answers with anything but a clean 2xx JSON body. A 5xx or gateway page in HTML surfaces as a raw Gson parse message. An empty body fails on a null model and may report no text at all. A body that reports failure without an error message passes null to the presenter. A non-2xx answer whose JSON happens to look successful would even be shown as data. The HTTP status should decide success first. Every failure should reach the presenter with a meaningful message: the backend's own one when it sends one, otherwise one naming the HTTP status.

Today onResponse ignores the HTTP status completely. It reads response.body().string(), hands it straight to getGson().fromJson, and trusts whatever AchievementDataModel comes back. The branch that decides between data and error looks only at model.isSuccess() and model.isDataNotNull(). The catch turns any exception into presenter.onError(e.getMessage()). So the response code never matters, and the quality of the error text depends on how the parse happened to fail.

That goes wrong in several concrete ways. When the backend or a proxy answers 503 with an HTML page, Gson cannot read it as the model and throws. The presenter then receives a Gson parse message, which means nothing to a user. When the body is empty or only whitespace, Gson returns null instead of a model, and model.isSuccess() throws a NullPointerException. What the presenter gets is that exception's message, which may well be null. When the body parses but the model reports failure without an error message, the else branch calls presenter.onError(null). In the other direction, a 4xx or 5xx response whose JSON claims success with data would be shown as achievements, although the server said the request failed.

I want the status to decide first. If response.isSuccessful() is false, the presenter gets an error no matter what the body says. Only a 2xx body goes through the existing success check. For the error text I rank the sources. The backend's own error message comes first when the body parses into a model that carries one, because that is what the backend meant the user to read. When there is no model, no message, or the body cannot be parsed at all, the fallback names the HTTP status, for example "Achievements could not be loaded (HTTP 503)". I still need one place to build that fallback, so a small statusMessage helper keeps the wording consistent across all these paths.

The code hints at a simpler fix: null-check the model inside the existing branch and leave everything else as it is. That would fix the blank body case but not the HTML case, and it would still let a failing status through as data. Another option is to keep feeding every error into the catch block. But then the user-facing text stays at the mercy of exception messages, which is the root of the problem. So I split the work into three helpers. parseModel turns a body string into a model and returns null for a missing or blank body. errorMessageOrStatus picks the model's message or the status text. errorForFailedStatus parses a non-2xx body for its message and falls back to the status when the parse throws.

In errorForFailedStatus I catch JsonParseException rather than Exception. With Gson, a malformed or wrongly shaped body surfaces as JsonSyntaxException, which is a subclass of it. Anything else, such as an IOException from reading the body, should still reach the outer catch in onResponse and keep its current handling. That means a new import for com.google.gson.JsonParseException. I also read the body through a local ResponseBody and check it for null before calling string(). This also means the OkHttp ResponseBody import is needed. A null body then becomes a null json string and takes the same path as a blank one, instead of throwing a NullPointerException.

Callers keep their current contract. AchievementActivity builds the request with a fresh Gson, OkHttpClient and Request.Builder, sets itself as presenter and calls loadPage, later loadPage(++page) when hasNext is true. None of that changes. loadPage, enqueueOrFail, setPresenter and onFailure stay as they are, and the presenter still receives either onAchievementsLoaded with the list and the next-page flag, or onError with a String. The test also builds requests against a plain client and a proxy client and loads pages 0 and 1, and those calls behave the same. The only difference anyone can notice is in which message onError receives, and that a non-2xx status never yields data.

Two examples make this concrete. Take a 503 whose body is an HTML error page. Under the present lines, Gson throws while parsing, the catch logs it, and the presenter gets the exception's parse message. Under the new lines, isSuccessful() is false and errorForFailedStatus tries parseModel. The parse throws JsonParseException, which is logged, and the presenter gets "Achievements could not be loaded (HTTP 503)". Now take a 200 with an empty body. Today the model is null, isSuccess() throws, and onError receives the NullPointerException's message. With the change, parseModel returns null, the model != null guard sends it to the else branch, and errorMessageOrStatus yields "Achievements could not be loaded (HTTP 200)".

The path that works today stays the same. A 2xx body that parses into a successful model with data still reaches onAchievementsLoaded with model.getData().getAchievementModelList() and model.getData().isNextUrl(), exactly as before. A 2xx body whose model reports failure and carries an error message still passes that same message to onError. A 401 or 400 whose JSON envelope carries an error message also ends up with that message, now through errorForFailedStatus rather than the success check.

There are some edge cases to keep in mind. A body of only whitespace counts as blank because parseModel trims before testing isEmpty. This matches Gson, which would also return null for it. An empty error message string from the backend is passed through as it is, because only null triggers the fallback. I don't want to guess whether an empty string is meaningful to the presenter. An IOException while reading a 2xx or non-2xx body still lands in the outer catch and reports e.getMessage(), as today. The catch block itself stays unchanged, and onFailure is left alone, because a transport failure is already mapped to the no-connection message.

The comments need to match. The class header says onResponse parses the body with Gson and calls the presenter. It should now also say that the HTTP status is checked first. The Javadoc on onResponse has to describe the status check, the preference for the backend's message and the status fallback. It also has to keep saying that exceptions are caught and their message forwarded. The new helpers get short comments about what they return for missing bodies and parse failures.

A test should pin down the cases that now behave differently. It should check a 503 with an HTML body, a 200 with an empty body, and a 200 whose model reports failure without a message, each expecting the status text. It should check a 4xx with a JSON error message, expecting that message. It should check a 5xx with JSON that claims success with data, expecting onError rather than onAchievementsLoaded. Finally, the normal 2xx success should still deliver the list and the next-page flag.

@@ -1,13 +1,15 @@
 /*
  * Requests one page of achievements over HTTP and reports the outcome to an AchievementPresenter.
  * loadPage builds a GET for that page, enqueueOrFail sends it asynchronously with this object as
- * the OkHttp callback, and onResponse parses the body with Gson and calls the presenter.
+ * the OkHttp callback, and onResponse checks the HTTP status, parses the body with Gson and calls
+ * the presenter.
  * setPresenter has to be called before loadPage, because both the offline branch and onResponse
  * use the presenter.
  */
 package us.obvetra.app.achievement.api.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -15,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +70,42 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns a body into a model. A missing or blank body gives null instead of a model; a body that
+     * is not valid JSON for the model throws JsonParseException.
+     */
+    private AchievementDataModel parseModel(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return getGson().fromJson(json, AchievementDataModel.class);
+    }
+
+    /**
+     * Error text for a non-2xx response. The backend's own error message wins when the body parses
+     * and carries one; otherwise the status code is reported.
+     */
+    private String errorForFailedStatus(int code, String json) {
+        try {
+            return errorMessageOrStatus(parseModel(json), code);
+        } catch (JsonParseException e) {
+            Timber.e(e);
+            return statusMessage(code);
+        }
+    }
+
+    /** The model's own error message, or the status text when there is no model or no message. */
+    private String errorMessageOrStatus(AchievementDataModel model, int code) {
+        if (model != null && model.getErrorMessage() != null) {
+            return model.getErrorMessage();
+        }
+        return statusMessage(code);
+    }
+
+    private String statusMessage(int code) {
+        return "Achievements could not be loaded (HTTP " + code + ")";
+    }
+
     /** The call failed (no network, backend unreachable): the presenter gets the no-connection message. */
     @Override
     public void onFailure(Call call, IOException e) {
@@ -75,23 +114,32 @@
     }
 
     /**
-     * Runs on OkHttp's background thread. Data reaches the presenter only when the model reports
-     * success with non-null data; an exception while reading or parsing is caught and its message
-     * goes to the presenter as the error.
+     * Runs on OkHttp's background thread. A non-2xx status is always reported as an error, using the
+     * backend's error message when the body carries one and the HTTP status otherwise. A 2xx body
+     * reaches the presenter as data only when the model reports success with non-null data; a blank
+     * body, or a model without an error message, is reported with the HTTP status. An exception
+     * while reading or parsing is caught and its message goes to the presenter as the error.
      */
     @Override
     public void onResponse(Call call, Response response) {
         try {
+            ResponseBody body = response.body();
+            String json = body != null ? body.string() : null;
+
+            if (!response.isSuccessful()) {
+                presenter.onError(errorForFailedStatus(response.code(), json));
+                return;
+            }
+
             // transform the json to a data model
-            AchievementDataModel model =
-                    getGson().fromJson(response.body().string(), AchievementDataModel.class);
+            AchievementDataModel model = parseModel(json);
 
             // check if there are errors and notify the presenter if success
-            if (model.isSuccess() && model.isDataNotNull()) {
+            if (model != null && model.isSuccess() && model.isDataNotNull()) {
                 presenter.onAchievementsLoaded(model.getData().getAchievementModelList(),
                         model.getData().isNextUrl());
             } else {
-                presenter.onError(model.getErrorMessage());
+                presenter.onError(errorMessageOrStatus(model, response.code()));
             }
         } catch (Exception e) {
             Timber.e(e);
